The studied header on the character screen shows a bare number, and the total sits in a separate block, so a student has to work out in their head how much of the book is done. Tapping that header while its page is already open does nothing. Make that tap switch the studied number between the plain count and its percentage of the total, and back again. The plain count stays the default. Only a finished book may read 100%, and any progress at all must not read 0%. The choice should survive the screen being recreated.

The screen receives two numbers, one through setTotalCount and one through setStudyedCount, and each setter writes its argument straight into its own TextView as decimal text. Neither value is kept anywhere. The activity is therefore the one place where both figures meet, yet it never relates them. A student who sees 37 in one block and 412 in the other has to do the division alone, and the interesting fact, how far through the book they are, is never stated.

There is also a tap that goes nowhere. In onClick, the case for ll_character_total_studied calls setCurrentItem(1) only when the current item is 0. When the second page is already open the condition fails and the case simply breaks. The block is clickable, the student is looking at the studied page, and the tap is unused. That is a natural home for a second way of reading the same number.

I consider showing the percentage permanently, either beside the count or in the title. Both alter what every user sees on every opening, and both assume room in a layout that I would have to check first. Reusing the idle tap needs no new view and leaves the default display exactly as it is, so someone who never taps an open header notices nothing. The price is that the feature is less discoverable, which I accept for something this small.

I also consider letting the fragments compute the percentage. Each of them pushes only its own figure: CharacterStudyedFragment sends the size of its learned word list and CharacterTotalFragment sends the total. Neither would have the other's number without new plumbing, whereas the activity is already handed both. Keeping the arithmetic here also means the two setters keep their signatures, and their callers need no change.

So the activity has to remember both counts. I give them a starting value of -1 under the name COUNT_UNKNOWN, because 0 is a legitimate studied count and must stay distinguishable from "not arrived yet". The two fragments probably load independently, so I cannot rely on either order. If the total comes first, setTotalCount stores it and leaves the studied view alone, since there is nothing true to write there. If the studied count comes first, it appears as a plain number, as it does today.

The total can also be pushed more than once, because CharacterTotalFragment calls setTotalCount from two places. Each push therefore has to redraw the studied block as well once a studied count is known; otherwise a percentage could stay on screen computed against a total that has since been replaced. Routing both setters and the tap through a single showStudied method makes that hard to get wrong. It is worth checking that the last total pushed counts characters, the same unit as the learned list, since the percentage is only as meaningful as that pairing.

Rounding deserves care, because a percentage is read as a promise. With 399 studied out of 400, rounding to the nearest whole number gives 100%, which tells the student they are finished when one character is left. I round down, so that case reads 99%, and 100% appears only when the studied count reaches the total. At the other end, 1 of 400 rounds down to 0, which would deny real work, so it reads as "<1%" instead. A studied count of 0 reads "0%".

A concrete run shows the difference. Suppose the total is 40 and the studied count is 12, with the second page open. Under the present lines the block reads "12", and tapping it leaves "12" in place however often it is tapped. Under the new lines it still reads "12" at first; one tap gives 12 * 100 / 40, so "30%", and the next tap returns to "12". The total block reads "40" throughout.

Some inputs have no sensible percentage. A total of 0 would divide by zero, and an unknown total offers nothing to divide by. In both cases isShareAvailable returns false, the plain count is drawn, and a tap is ignored without flipping the flag. I prefer ignoring it to storing it silently, because otherwise a tap that seems to do nothing would change the display later, when the data arrives. If the studied count ever exceeds the total, the result is held at 100% and not allowed past it. The multiplication is done in long, so large counts cannot overflow.

From the first page, a tap on the studied block still only opens the second page; it does not switch the form in the same go. A quick double tap from the first page will open the page and then show the percentage, because the second tap finds the page already selected. That is harmless, and one more tap undoes it. The block for the total keeps its present behaviour, since a percentage of itself would say nothing.

The chosen form also has to outlive recreation, for instance on rotation. A plain field would fall back to false and the percentage would quietly turn into a count again. I save the flag in onSaveInstanceState and read it in onCreate before init runs, so it is in place by the time any count is drawn from there. I do not save the counts: the fragments are what supply them, and they should push them again when they reload, so a stored copy could only go stale.

I keep the flag local to this one visit to the screen. Storing it as a lasting preference would bring in persistence and a key that has to be maintained, for a choice that takes one tap to make. A screen opened anew starts with the plain count, which also keeps the first impression the same for everyone.

Three existing comments need attention. The one above the page listener says header taps only change the page, and the one in onClick says each tap switches page only when needed; both stop being true once an open header reacts in its own way. The overview at the top of the class should mention the second use of the studied block too, because nothing else on the screen hints at it.

A test should pin the boundaries of the percentage: 0 of 400, 1 of 400, 399 of 400, 400 of 400, and a studied count above the total. At screen level it should push 40 and 12, tap the open studied block twice and expect "30%" then "12", and do the same with the counts arriving in the opposite order. It should also replace the total while the percentage is showing, tap with a total of 0, and recreate the activity with the percentage chosen. For the last of these, the counts should be pushed again before the text is checked.

@@ -4,7 +4,8 @@
  * into the Intent. initData reads them back and closes the screen when no positive student id
  * arrives; otherwise it builds both fragments and the title. The header blocks and page swipes
  * stay in step through setSelectFragmentInfo. The fragments push their counts back through
- * setTotalCount and setStudyedCount.
+ * setTotalCount and setStudyedCount. Tapping the studied block while its page is already open
+ * switches its number between the plain count and the percentage of the total.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -71,6 +72,21 @@
     private String bookName;
 
     /**
+     * Key under which the chosen form of the studied number survives a recreation of the screen.
+     */
+    private static final String STATE_STUDIED_AS_SHARE = "studied_as_share";
+    /**
+     * Marks a count that its fragment has not pushed yet; 0 is a real count and cannot serve.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int totalCount = COUNT_UNKNOWN;
+    private int studiedCount = COUNT_UNKNOWN;
+    /**
+     * True while the studied block shows a percentage of the total instead of the plain count.
+     */
+    private boolean studiedAsShare;
+
+    /**
      * The extra keys set here must match those read in initData, or studentUsrId stays 0 and the
      * activity finishes at once.
      */
@@ -88,7 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_total);
         ViewUtils.inject(this);
+        // Read before init, so that the first count drawn already uses the chosen form.
+        if (savedInstanceState != null) {
+            studiedAsShare = savedInstanceState.getBoolean(STATE_STUDIED_AS_SHARE, false);
+        }
         init();
+    }
+
+    /**
+     * Only the chosen form is saved; the counts come from the fragments again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDIED_AS_SHARE, studiedAsShare);
     }
 
     private void initFragment() {
@@ -103,8 +132,8 @@
         // highlighted, so page and header agree.
         vpTotal.setCurrentItem(index > 1 ? 1 : index);
         setSelectFragmentInfo(index);
-        // Header taps only change the page and rely on this listener to update the highlighting,
-        // as swipes do.
+        // A header tap that changes the page relies on this listener to update the highlighting,
+        // as swipes do. A tap on the open studied header keeps the page and so never gets here.
         vpTotal.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,10 +180,67 @@
      */
     public void setTotalCount(int count) {
         tvTotal.setText(count+"");
-    }
-
+        totalCount = count;
+        // A percentage on screen depends on the total, so it is redrawn with every new total.
+        // Before the studied count arrives there is nothing to draw.
+        if (studiedCount != COUNT_UNKNOWN) {
+            showStudied();
+        }
+    }
+
+    /**
+     * Counterpart of setTotalCount for the second page; the count is shown as plain decimal text
+     * unless the percentage has been chosen and can be computed.
+     */
     public void setStudyedCount(int count) {
-        tvStudied.setText(count+"");
+        studiedCount = count;
+        showStudied();
+    }
+
+    /**
+     * Draws the studied number in the chosen form, falling back to the plain count while no
+     * percentage can be given.
+     */
+    private void showStudied() {
+        if (studiedAsShare && isShareAvailable()) {
+            tvStudied.setText(formatShare(studiedCount, totalCount));
+        } else {
+            tvStudied.setText(studiedCount+"");
+        }
+    }
+
+    /**
+     * A percentage needs both counts and a total above 0.
+     */
+    private boolean isShareAvailable() {
+        return studiedCount >= 0 && totalCount > 0;
+    }
+
+    /**
+     * Switches between plain count and percentage. Without a percentage to show the tap is
+     * ignored, so that the display does not change by itself once the data arrives.
+     */
+    private void toggleStudiedForm() {
+        if (!isShareAvailable()) {
+            return;
+        }
+        studiedAsShare = !studiedAsShare;
+        showStudied();
+    }
+
+    /**
+     * Rounds down, so "100%" appears only when nothing is left: 399 of 400 gives "99%". Progress
+     * too small for a whole percent gives "<1%" rather than "0%", e.g. 1 of 400.
+     */
+    private static String formatShare(int studied, int total) {
+        if (studied <= 0) {
+            return "0%";
+        }
+        if (studied >= total) {
+            return "100%";
+        }
+        int percent = (int) (studied * 100L / total);
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -195,10 +281,13 @@
                 finish();
                 break;
             case R.id.ll_character_total_studied:
-                // Each tap switches page only when needed; the page listener then updates the
-                // header.
+                // From the first page a tap opens the second one, and the page listener then
+                // updates the header. With the page already open it switches the form of the
+                // studied number instead.
                 if(vpTotal.getCurrentItem()==0)
                     vpTotal.setCurrentItem(1);
+                else
+                    toggleStudiedForm();
                 break;
             case R.id.ll_character_total_total:
                 if(vpTotal.getCurrentItem()==1)
